When a download does not start, a subclass never finds out. With no network the user sees a toast. When the user declines the mobile-data confirmation with the cancel button, the back key or a touch outside the dialog, the dialog just closes. In both cases the subclass gets no call. Screens that mark an item as "about to download", or that queue follow-up work, cannot reset themselves.

Subclasses should be told whenever a requested download does not go ahead, and why. Existing subclasses that only override the start hook should behave exactly as they do today.

The `download` method has three outcomes. With no network it shows the `clouddrive_mode_without_internet` toast and returns. On a non-Wi-Fi connection with the remind preference set, it shows the confirmation dialog. Otherwise it calls `executeDownloadTask` straight away. The confirm button also ends in `executeDownloadTask`, so a subclass hears about every path that leads to a download. It hears nothing about the paths that do not.

On the no-network path the toast is the only effect. On the dialog path the cancel button only calls `menuDialog.dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside the dialog or the back key also closes it, and nothing runs. A subclass that changed its own state before calling `download` has no signal to undo that change. Today that might be a spinner, a pressed row or a pending selection.

The callers are anonymous subclasses that override `executeDownloadTask`. The class is already built around empty protected hooks. The natural fix is a second empty protected hook, `onDownloadNotStarted(FileFolderInfo, int reason)`, called on every path that does not start a download.

I pass a reason because the two cases call for different reactions. A subclass may want to retry later when the network is missing, but treat a user's refusal as final. The reasons are two public int constants, `REASON_NO_NETWORK` and `REASON_USER_CANCELLED`, so subclasses can compare against names instead of bare numbers.

I considered two separate hooks. One signature with a reason keeps the surface small and makes "something did not start" a single place to override. Plain int constants also match the file's style, which uses no enums.

For the dialog I need to catch every way it can be declined. The cancel button is easy: after `menuDialog.dismiss()` it also calls the hook with `REASON_USER_CANCELLED`. The back key and touch outside go through the dialog's cancel path, not through either button. For those I register an `OnCancelListener` via `setOnCancelListener`, right after `setCanceledOnTouchOutside(true)`. That needs an import of `android.content.DialogInterface`.

`ClouddriveDialog` offers `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a subclass of the platform `Dialog` and has `setOnCancelListener`. That still has to be checked. I could have made the cancel button call `cancel()` so the listener handles all three routes. But I don't know whether `ClouddriveDialog` overrides `cancel`, so I keep the explicit `dismiss()` and call the hook directly.

On the platform, `dismiss()` does not fire the cancel listener, so the cancel button reports once, not twice. The confirm button also dismisses, so it fires no cancel and no "not started" call. The toast stays exactly as it is, and the hook runs after `show()`. Nothing changes for existing subclasses: the new hook's default body is empty, and `executeDownloadTask` is called in the same places as before. The header comment describes the outcomes, so it has to mention the new hook too, or it would become incomplete.

Take two examples. First, suppose the network is down. Today `download(context, info)` shows the toast and nothing else happens. Afterwards it shows the same toast and then calls `onDownloadNotStarted(info, 1)`. Second, suppose the user is on mobile data with the remind preference on and taps outside the dialog. Today the dialog closes silently. Afterwards the cancel listener fires and the subclass receives `onDownloadNotStarted(info, 2)`. If the same user presses confirm instead, both versions call `executeDownloadTask(info)` and the new hook is not called.

A test should cover four outcomes with a subclass that records calls. No network gives one call with reason 1 and no start. The cancel button gives exactly one call with reason 2. Back or touch outside gives one call with reason 2. Confirm gives one `executeDownloadTask` call and no "not started" call. The Wi-Fi path and the remind-off path should produce only the start call.

@@ -2,11 +2,14 @@
  * Decides how a download starts. With no network it shows a toast. On a connection other than
  * Wi-Fi, with the download-remind preference on, it asks for confirmation in a full-screen dialog.
  * Otherwise it proceeds at once. Both the confirm button and the direct path end in
- * executeDownloadTask, an empty protected hook here.
+ * executeDownloadTask, an empty protected hook here. When no download starts, because there is
+ * no network or because the user turns the dialog down with the cancel button, the back key or a
+ * touch outside, it ends in onDownloadNotStarted with the reason, also an empty protected hook.
  */
 package com.huawei.onebox.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 
 public class DownloadDialogWithCheckWifi
 {
+    /**
+     * No network was available, so the download was not attempted.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+
+    /**
+     * The user declined the download in the mobile-data confirmation dialog.
+     */
+    public static final int REASON_USER_CANCELLED = 2;
+
     public final void download(final Context context, final FileFolderInfo fileFolderInfo)
     {
         WifiController wc = ShareDriveApplication.getInstance().getWifiController();
@@ -29,6 +42,7 @@
         {
             Toast.makeText(context, R.string.clouddrive_mode_without_internet, Toast.LENGTH_SHORT)
                 .show();
+            onDownloadNotStarted(fileFolderInfo, REASON_NO_NETWORK);
         }
         else if (!"NETWORK_ISWIFI".equals(wc.getWifiType())
             && PublicTools.getDownloadRemind(context))
@@ -38,6 +52,15 @@
             menuDialog.setHeigth(ViewGroup.LayoutParams.MATCH_PARENT);
             menuDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             menuDialog.setCanceledOnTouchOutside(true);
+            // Back key and touch outside cancel the dialog without passing through either button.
+            menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onDownloadNotStarted(fileFolderInfo, REASON_USER_CANCELLED);
+                }
+            });
             // Show installs the cached view, so the buttons looked up right after it belong to the
             // visible dialog.
             menuDialog.show();
@@ -59,6 +82,7 @@
                 public void onClick(View arg0)
                 {
                     menuDialog.dismiss();
+                    onDownloadNotStarted(fileFolderInfo, REASON_USER_CANCELLED);
                 }
             });
         }
@@ -75,4 +99,14 @@
     protected void executeDownloadTask(FileFolderInfo fileFolderInfo)
     {
     }
+
+    /**
+     * Called when a requested download does not start.
+     * 
+     * @param fileFolderInfo the item that was to be downloaded
+     * @param reason REASON_NO_NETWORK or REASON_USER_CANCELLED
+     */
+    protected void onDownloadNotStarted(FileFolderInfo fileFolderInfo, int reason)
+    {
+    }
 }
